The video list replays its push-up animation every time a row is bound. Scrolling back up makes rows already seen slide in from below again. A data refresh makes every visible row animate again, even when its video has not changed. Only a row showing a video for the first time at its position should animate. Rows scrolled back into view, or rebound to the same video after the list data changes, should just appear. A freshly created adapter must still animate its rows on first display. New or replaced videos must animate too.

Today getView ends by loading R.anim.push_up_in, setting its duration to ANIMATION_DURATION and starting it on the row view. This happens unconditionally. The comment next to it says so: every bind runs the animation, so recycled rows scrolled into view animate too. ListView binds a row whenever it comes on screen, and again for every visible row after notifyDataSetChanged. So the animation plays in situations where it carries no meaning.

The worst case is scrolling upward. A push-up entrance from below on rows arriving at the top of the list looks like the content is moving the wrong way. The second case is a data refresh. The adapter keeps the caller's list by reference, so the usual pattern is to mutate that list and call notifyDataSetChanged. That rebinds every visible row, and all of them jump through the entrance again even if their videos are identical. The animation should mark new content, not every layout pass.

The adapter therefore needs to remember what it has already animated. The obvious minimal option is a single "last animated position" integer, animating only when position is larger. It fails in two ways. A fast-scroll jump to the bottom would mark every skipped row as seen without it ever animating. Replacing the list contents with different videos of the same length would animate nothing.

I prefer to record, per position, the video map that was animated there. I use a SparseArray keyed by position holding the HashMap reference. A row animates when the map currently at its position is not the same object as the recorded one. Comparing by reference rather than by content is deliberate. A caller that replaces an entry with a new map gets an animation. A caller that only edits a map in place, or rebinds unchanged rows, does not. Two different videos with equal fields at the same position would still count as new, which is the right answer. SparseArray is the platform's int-keyed map, so no new dependency comes in, only an import of android.util.SparseArray.

When the recorded video does not match, getView records the new one and then starts the same animation as before, with the same resource and duration. When it matches, the row is shown without animation. There is a subtlety here. A convertView can arrive still running the push-up it started for a different position during a quick fling. Without intervention, that leftover animation would play on the new content. So in the no-animation branch I call clearAnimation on the row. The trade-off is a rebind of the same row within the animation's 500 ms, through notifyDataSetChanged. In that case the row snaps to its settled place instead of finishing the slide. I find that acceptable and much rarer than the scrolling cases.

The record has to stay in step with the list. I override notifyDataSetChanged to drop every recorded position that is now at or beyond data.size() before calling super. I iterate the SparseArray from its last index down with keyAt and removeAt, so removals do not shift indices I still need. Suppose a list shrinks and later grows back with the same map objects, as a filter and unfilter would. The returning rows then animate as new arrivals rather than appearing silently. Trimming also keeps the record from growing past the list's size. I also override notifyDataSetInvalidated to clear the record entirely, since invalidation means the data is no longer valid and anything shown afterwards is effectively new.

A worked example: ten videos, the user scrolls down to row 8 and then back to row 0. Under the current lines, row 0 plays push_up_in again on the way back, as do rows 1 through 7. Under the new lines, animatedVideos.get(0) returns the very map at data.get(0), so row 0 is shown still. The same holds for every row passed on the way down.

A second example: the caller appends five more videos, bringing the list to fifteen, and calls notifyDataSetChanged. Today every visible row animates at once. With the change, no recorded position is trimmed, because none is at or beyond 15. The visible rows rebind to the same maps and stay still. Rows 10 to 14 animate as they are first scrolled into view. If the caller instead cleared the list and filled it with ten fresh maps, every position holds a different reference. All rows animate as they did on first display.

What else has to change is mostly wording. The class header promises a push-up animation on the row, which becomes "the first time a video is shown at a position". The javadoc of ANIMATION_DURATION says the animation runs on each bound row, and that is no longer true. The comment in getView about recycled rows animating too has to go. The fragment builds a new AdapterList whenever it sets the list's adapter. Each new adapter starts with an empty record, so on first display every row still animates exactly as it does today. Nothing public changes signature: getCount, getItem, getItemId and the constructor stay as they are, and imageLoader remains public.

A test should pin down the following. Binding position 0 twice with the same list starts an animation only the first time, and the second bind leaves the view without an animation. Replacing data.get(0) with a new map and binding again animates once more. Removing items, calling notifyDataSetChanged, then re-adding the same maps animates the re-added positions. After notifyDataSetInvalidated, every position animates on its next bind.

@@ -2,14 +2,17 @@
  * Binds a list of videos, each a map with title, duration and thumbnail URL, to rows of the
  * row_video_list layout. getView reuses recycled rows and, in portrait, sizes the thumbnail to the
  * screen width and half that height from ActivityHome's static fields. It then fills the texts,
- * hands the thumbnail URL to ImageLoader and plays a push-up animation on the row. Orientation is
- * read once in the constructor, so a rotated screen needs a new adapter.
+ * hands the thumbnail URL to ImageLoader and plays a push-up animation the first time a video is
+ * shown at a position; rows scrolled back into view, or rebound to the same video after a data
+ * change, appear without it. Orientation is read once in the constructor, so a rotated screen
+ * needs a new adapter.
  */
 package com.minevio.marochdtvreplay.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public class AdapterList extends BaseAdapter {
 
     /**
-     * Length in milliseconds of the push-up animation run on each bound row.
+     * Length in milliseconds of the push-up animation run when a row first shows its video.
      */
     private int ANIMATION_DURATION = 500;
     private Activity activity;
@@ -46,6 +49,12 @@
 	private String TAG_DURATION = "duration";
 	private String TAG_THUMBNAIL = "thumbnail";
 	private int orientation;
+	/**
+	 * Video last animated at each position. A row plays its push-up animation only when the
+	 * video bound to its position is not the one already animated there, compared by reference.
+	 */
+	private SparseArray<HashMap<String, String>> animatedVideos =
+			new SparseArray<HashMap<String, String>>();
 
 
     // AdapterList constructor, needs the activity and the data list to show on the list
@@ -76,6 +85,25 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget positions past the end of the list, so rows that come back after the list
+		// shrank animate again as new arrivals.
+		int size = data.size();
+		for (int i = animatedVideos.size() - 1; i >= 0; i--) {
+			if (animatedVideos.keyAt(i) >= size)
+				animatedVideos.removeAt(i);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data means whatever is shown next is new, so every row animates again.
+		animatedVideos.clear();
+		super.notifyDataSetInvalidated();
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -101,10 +129,17 @@
         // ImageLoader fetches the thumbnail by URL and puts it into this view.
         imageLoader.DisplayImage(video.get(TAG_THUMBNAIL), imgThumbnail);
 
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
-        anim.setDuration(ANIMATION_DURATION);
-        // Runs each time a row is bound, so scrolled-in recycled rows animate too.
-        vi.startAnimation(anim);
+        // Animate only when this position shows a video it has not animated yet, so scrolling
+        // back up or refreshing unchanged rows does not replay the push-up.
+        if (animatedVideos.get(position) != video) {
+            animatedVideos.put(position, video);
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
+            anim.setDuration(ANIMATION_DURATION);
+            vi.startAnimation(anim);
+        } else {
+            // A recycled row may still carry the animation it started for another position.
+            vi.clearAnimation();
+        }
 
         return vi;
     }
